Moving from one text field to another makes the keyboard flicker. When a text field has focus and the user taps a second text field in the same screen, the keyboard first closes and then reopens, because any press outside the focused field is treated as a press outside all input. On forms and search screens this looks broken and can shift the layout twice. A press that lands on another text field that would take focus should keep the keyboard up and let focus move normally. Presses on anything else should still dismiss it as they do now.

Today every touch goes through interceptEditText before the app host decides how it is dispatched. On ACTION_DOWN, if the focused view is an EditText, the method fills editTextBounds with the field's global visible rect and compares it with the raw touch point. If the point lies outside those bounds, it clears the field's focus and asks the InputMethodManager to hide the soft input for the field's window token. The only question it asks is whether the press landed inside the field that currently has focus.

That question is too narrow. A press outside the focused field is not always a press outside all input. When the user taps a second EditText on the same screen, the check sees a point outside the focused bounds, clears focus and hides the keyboard. The event then continues through normal dispatch, the second field takes focus on the tap, and the keyboard comes back. The user sees the keyboard close and reopen, and an activity that resizes for the keyboard lays itself out twice.

Here is a concrete case. Suppose the focused field covers the global rect from (0,100) to (400,160), and a second field covers (0,200) to (400,260). A press at raw (50,230) is outside the first rect, so today the keyboard hides and then shows again for the second field. Under the new rule the press is still outside the focused field's rect, but a search of the window finds the second field under (50,230). Focus and the keyboard are left alone, and dispatch moves focus to the second field. A press at (50,400) on a button hits neither field, so it clears focus and hides the keyboard exactly as it does now.

So the condition for dismissing becomes this: the press is outside the focused EditText and also does not land on any other EditText in the window that would take focus from it. I keep the first part, which uses editTextBounds as before, and add a second search that runs only when the first part says outside. Most touches either have no focused EditText or land inside the focused one, so they never pay for the search. The search only runs on ACTION_DOWN while something is being edited.

The search starts from the window's decor view and walks the view tree. The decor view is a ViewGroup in practice, but I still check with instanceof before casting so the code never throws. Within each group I look at children from the last index to the first. Later children are drawn on top, so this roughly follows the order in which a touch would reach them. A child that is not VISIBLE is skipped together with its whole subtree. An EditText counts only if a press would really give it focus: it has to be enabled, focusable and focusable in touch mode, its getGlobalVisibleRect has to return true, and the rect has to contain the point. Any other ViewGroup is searched recursively, and the first match ends the search.

I considered another shape that the code itself suggests. The check could run after super.dispatchTouchEvent and see where focus ended up. But the host owns that call through the lambda it receives, and it may handle or swallow the event itself. The dispatchTouchEvent comment also promises that the keyboard check runs first and never consumes the event. Moving the check after dispatch would change that order and make it depend on the host, so I keep it in front and answer the question geometrically.

I also considered using the focused view's root view instead of the decor view. For a field in this window that root view is the decor view itself, so it would reach the same fields in other branches, such as a search box in a toolbar. The decor view covers the whole window.

The search needs its own Rect. editTextBounds holds the focused field's bounds, and although that value is no longer needed once contains has answered, sharing one buffer between two jobs makes the code fragile. The field's comment also says it is only read inside interceptEditText. I add a second reused Rect, candidateBounds, with its own comment, so the search allocates nothing per touch and editTextBounds keeps its single purpose. The search overwrites candidateBounds for each EditText it tests and reads it right away, so recursion does not disturb a value that is still needed.

I do not prune the walk by a group's own visible rect. A group with clipChildren turned off can draw outside its bounds, and pruning would miss fields in such groups. The walk happens at most once per press while a field has focus, and these trees are small, so a full walk costs little and stays correct.

There are a few edge cases. If the press lands on a disabled or non-focusable EditText, that field would not take focus, so it does not count and the keyboard hides as it does today. Fields in a GONE or INVISIBLE subtree are skipped. A field that is scrolled fully out of view gets false from getGlobalVisibleRect and is not matched. The focused field itself can never match at this point, because the search only runs when the point is outside its bounds. The whole body stays inside the existing try block, so any unexpected failure during the walk is still caught and logged under the same tag and message prefix, with no new logging added.

Callers see no API change. The subclasses extend BaseActivity and override onCreate, onStart, onStop, onDestroy or onLowMemory. None of those methods change, nor does applyScreenOrientation, and the new members are private. The early return when the host keeps EditText focus, the ACTION_DOWN-only rule and the instanceof EditText guard all stay exactly where they are.

Some comments have to change so they stay true. The file header says focus is cleared when a press lands outside the focused EditText. It now needs to say outside the focused field and outside every other enabled, visible EditText. The inline comment before the bounds check needs the same qualification. The editTextBounds javadoc stays accurate, because that field is still only read inside interceptEditText. The new Rect gets its own note about why it exists.

The change needs one new import, android.view.ViewGroup, for the recursive walk. Everything else it calls already appears in the file or is standard View API: getWindow, getDecorView, getChildCount, getChildAt, getVisibility, isEnabled, isFocusable, isFocusableInTouchMode and getGlobalVisibleRect. Nullable is already imported and is used to mark that the search can find nothing.

A test, probably Robolectric-based, should lay out two EditTexts with known positions and focus the first one. It should send an ACTION_DOWN inside the second field and assert that the first field still has focus when interceptEditText returns and that hideSoftInputFromWindow is not called. A press on a plain view should still clear focus and hide the keyboard. A disabled EditText and one under an INVISIBLE parent at the press point should both behave like empty space. Finally, with the host keeping EditText focus, nothing should change at all.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on each touch, first clears focus and hides the soft keyboard when a press
- * lands outside the focused EditText, then lets the app host decide how the event reaches normal
+ * lands outside the focused EditText and outside every other enabled, visible EditText in the
+ * window, then lets the app host decide how the event reaches normal
  * dispatch. It forwards start, stop and destroy to the host's activity lifecycle and passes
  * low-memory and trim-memory callbacks to MemoryManager. At creation it locks the orientation from
  * the device's vertical-screen setting, unless the device skips orientation.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +37,12 @@
      */
     private Rect editTextBounds = new Rect();
 
+    /**
+     * Reused while searching the window for another EditText under the press, so that the search
+     * allocates nothing per touch and editTextBounds keeps holding only the focused field's bounds.
+     */
+    private final Rect candidateBounds = new Rect();
+
     private void interceptEditText(MotionEvent ev) {
         // When the host wants the EditText to keep focus, nothing here runs and touches pass
         // through unchanged.
@@ -49,12 +57,17 @@
         // of it does not clear focus.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (view instanceof EditText) {
-                // Touching outside the focused EditText clears its focus and hides the keyboard
+                // Touching outside the focused EditText, and not on another EditText that would
+                // take focus, clears its focus and hides the keyboard
                 try {
                     view.getGlobalVisibleRect(editTextBounds);
                     // Both the bounds and the touch point are absolute coordinates rather than
                     // view-relative ones, so they can be compared directly.
-                    if (!editTextBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    int x = (int) ev.getRawX();
+                    int y = (int) ev.getRawY();
+                    // A press on another field moves focus there during normal dispatch, so the
+                    // keyboard is left up instead of closing and reopening.
+                    if (!editTextBounds.contains(x, y) && findEditTextAt(x, y) == null) {
                         view.clearFocus();
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputMethodManager != null) {
@@ -67,6 +80,51 @@
             }
 
         }
+    }
+
+    /**
+     * Looks for an EditText in this window that would take a press at the given absolute screen
+     * coordinates. Returns null when no such field lies under the point.
+     */
+    @Nullable
+    private EditText findEditTextAt(int rawX, int rawY) {
+        View root = getWindow().getDecorView();
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        return findEditTextIn((ViewGroup) root, rawX, rawY);
+    }
+
+    @Nullable
+    private EditText findEditTextIn(ViewGroup parent, int rawX, int rawY) {
+        // Later children are drawn on top, so they are checked first, roughly following the order
+        // in which a touch would reach them. Hidden subtrees are skipped entirely.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (acceptsFocusFromPress(child)
+                        && child.getGlobalVisibleRect(candidateBounds)
+                        && candidateBounds.contains(rawX, rawY)) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText found = findEditTextIn((ViewGroup) child, rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field only keeps the keyboard up when a press would actually give it focus.
+     */
+    private boolean acceptsFocusFromPress(View view) {
+        return view.isEnabled() && view.isFocusable() && view.isFocusableInTouchMode();
     }
 
     @Override
